The reason list gives no sign of which reason is currently chosen: every row is drawn the same way whether or not the user has picked it. Let the screen that owns the list say which reason is selected, change or clear that choice later, and have that row show a check mark and report itself as selected, with or without icons. Lists that never select anything should look as they do now.

Binding a row today depends only on the reason's text, its iconType, the row's position and the two flags fixed in the constructor. The right drawable slot is always 0, both for rows with an icon and for rows without one, and nothing records a choice. A click hands the reason at the adapter position to the listener, so the owning screen learns what was picked, but it has no means of passing that back to the rows.

I add a setter that takes an IxdaTixReason, because that is exactly what the click listener already delivers; the screen can pass the same object straight back, or null to clear. Storing a position would be shorter, but the list is held by reference, and a stored index would point at a different reason if the owner ever reordered it. I compare by identity, since the listener receives the very object that sits in the list. I leave the click itself alone: selecting automatically would change what existing screens show, and some of them probably close on a click anyway.

For the mark I use the free right slot of the text. The background is the other candidate, but highlightHeader already uses it, and without that flag binding is meant to leave backgrounds untouched. A platform checkbox drawable avoids a new resource. I also set the selected state on the row view, so accessibility services can report it and any state-dependent styling can follow. Both values are written on every bind, which matters because holders are recycled: a row that was marked must lose the mark when it is rebound to another reason. The comments saying that all slots are cleared stop being true for the selected row, so they need rewording.

Take a reason with an iconType and showIcons true. The slots today are its drawableId, 0, 0, 0, and they stay so while it is not selected; once selected they become drawableId, 0, the check mark, 0. With showIcons false the same reason gives 0, 0, 0, 0 today, and 0, 0, the check mark, 0 when selected. If the choice moves from the reason at position 1 to the one at position 3, the setter notifies those two positions and no others, assuming each object occurs once in the list. Choosing the same reason again does nothing.

A null list has to be tolerated, so the setter only stores the choice then. A reason that is absent from the list marks no row, though the previous one still loses its mark. If the same object occurs twice, both rows are marked, which seems right. Tests should pin down the four slots with and without icons, clearing with null, moving the choice, and rebinding a marked holder to an unselected reason. How close the mark sits to the row's edge depends on the width of the text view in the layout, which still has to be checked on a device.

@@ -38,10 +38,14 @@
   public final List<IxdaTixReason> reasons;
   public final ReasonAdapter.ReasonClickListener reasonClickListener;
   /**
-   * When false, every row has its compound drawables cleared, even rows whose reason has an
-   * iconType.
+   * When false, no row shows a left icon, even rows whose reason has an iconType. The check mark of
+   * the selected reason does not depend on this flag.
    */
   public final boolean showIcons;
+  /**
+   * The reason whose row is marked as selected, compared by identity. Null when none is selected.
+   */
+  private IxdaTixReason selectedReason;
   /**
    * Fixed for the binder's lifetime. When false, onBindViewHolder never touches row backgrounds,
    * so they keep the layout's background.
@@ -59,21 +63,45 @@
     this.highlightHeader = highlightHeader;
   }
 
+  /**
+   * Marks the row of the given reason as selected and unmarks the previous one. Pass the same
+   * object that is in the list, or null to clear the selection.
+   */
+  public final void setSelectedReason(IxdaTixReason reason) {
+    IxdaTixReason previous = selectedReason;
+    if (previous == reason) {
+      return;
+    }
+    selectedReason = reason;
+    // Only the rows that gain or lose the mark are rebound.
+    for (int i = 0; i < getItemCount(); i++) {
+      IxdaTixReason candidate = reasons.get(i);
+      if (candidate == previous || candidate == reason) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ReasonViewHolder reasonHolder = (ReasonViewHolder) holder;
     IxdaTixReason reason = reasons.get(position);
     reasonHolder.valueText.setText(reason.text);
 
-    // A reason without iconType gets all drawable slots cleared.
+    // Set on every bind, so a recycled holder does not keep the mark of another reason.
+    boolean selected = reason == selectedReason;
+    reasonHolder.itemView.setSelected(selected);
+    int checkMarkId = selected ? android.R.drawable.checkbox_on_background : 0;
+
+    // A reason without iconType gets its left slot cleared.
     if (showIcons && reason.iconType != null) {
-      // The drawable goes in the left slot at its intrinsic size; the three zeros remove any top,
-      // right or bottom drawable.
-      reasonHolder.valueText.setCompoundDrawablesWithIntrinsicBounds(reason.iconType.drawableId, 0, 0, 0);
+      // The drawable goes in the left slot at its intrinsic size; the right slot is for the check
+      // mark, and the zeros remove any top or bottom drawable.
+      reasonHolder.valueText.setCompoundDrawablesWithIntrinsicBounds(reason.iconType.drawableId, 0, checkMarkId, 0);
     } else {
       // Needed because holders are recycled: a row that once showed an icon would otherwise keep
       // it when rebound to a reason without one.
-      reasonHolder.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      reasonHolder.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMarkId, 0);
     }
     if (highlightHeader) {
       // Both branches set a background, so a holder that was row 0 loses the header background
